When someone removes several bookmarks in quick succession, only the last removal can be undone. Each new removal replaces the undo snackbar of the one before, so the earlier removals become permanent well inside their undo window. Clearing a few library rows and then noticing a mistake is exactly when undo matters most.

While the undo for a removal is still on offer, a further removal should join it: one tap on undo brings back every bookmark in that run, and the snackbar says how many there are. A single removal and adding a bookmark should look and behave as now.

Both entry points apply their change at once and then call `offerUndo` with one closure that holds the inverse. `offerUndo` starts by calling `host.currentSnackbarData?.dismiss()`, and its own comment says that the undo of the replaced snackbar is no longer offered. The dismissed call gets `SnackbarResult.Dismissed`, skips its closure and returns, and nothing else holds that closure. The loss of earlier undos is therefore a direct result of each offer knowing only about its own change.

Take posts 11, 12 and 13, removed at 0, 3 and 6 seconds with the default window of 8 seconds. Today the snackbar for 11 is dismissed at 3 seconds and the one for 12 at 6 seconds, so a tap on undo at 7 seconds restores only 13. Post 11 is still within the 8 seconds that `BOOKMARK_UNDO_WINDOW` promises, yet there is no way to get it back from here. After the change, the same tap restores 13, 12 and 11.

One alternative is to stop dismissing and let the snackbars queue. `showSnackbar` shows one at a time, so the second offer would wait behind the first while its own `withTimeoutOrNull` is already counting down. With removals close together, the second snackbar would appear only for the remainder of its window, and the user would have to tap undo once per row. Dismissing the old snackbar is right; what is missing is a handover of what it could undo.

The handover needs a place to live. A file-level list would be shared between hosts and would need clearing on every exit path, including cancellation. A holder object passed in by the caller would change two signatures. The host already has the right lifetime: `currentSnackbarData` is set exactly while a snackbar shows, and it exposes the `visuals` that it was shown with. If I show the snackbar with my own `SnackbarVisuals` that also carries the undoable changes, the next offer can read them from the host, and they disappear together with the snackbar on a timeout, a dismissal or a cancellation. The parameters of `changeBookmark` and `removeBookmark` stay as they are.

The custom visuals have to reproduce what the present call asks for. That call passes a message, an action label and `SnackbarDuration.Indefinite`, and leaves `withDismissAction` at its default, which is false in Material 3. My class sets the same values, so a snackbar for one change renders as before. The indefinite duration must stay, because the window is enforced by the surrounding `withTimeoutOrNull` and not by the snackbar.

Order matters inside `offerUndo`. The open removals have to be read before `dismiss()`, since once the old call resumes, the host clears `currentSnackbarData`. The old call still receives `Dismissed` and still does not run its undo, which is now correct for a better reason: the newer offer has taken its removals over, so running them there as well would be wrong.

Only removals accumulate. An addition made by mistake is cheap to reverse by tapping the bookmark again, while a removed library row is gone from the page. Mixing directions would also make the text misleading, because one snackbar saying that bookmarks were removed would then also take back an addition. So an addition offers only itself and replaces whatever is open, as today, and a removal that follows an addition carries nothing over. This also keeps toggling one article simple: adding it and then removing it offers only the undo of the removal.

The same post can be removed twice in a row, for instance by a double tap on a row before it disappears. Without care, the snackbar would claim two bookmarks where there is one. I drop any carried change with the same post id before appending the new one, so the newest undo wins and the count stays honest. The key is typed `Any`, since it is only ever compared. The ids in the two entry points are both passed to `shelf.unbookmark`, so they are probably of the same type, and a removal through `changeBookmark` can then match one through `removeBookmark`.

One undo tap now reverts several changes, so the user has to see that before tapping. The texts used here are `added`, `removed` and `undo`, and I would rather not require a new translated plural for this. Appending the number in parentheses works with any wording: if `texts.removed` is "Bookmark removed", one removal still shows exactly that, and three show "Bookmark removed (3)". A proper plural can replace this later without touching the mechanism.

The undos run newest first, which is the plain inverse of the order in which the removals happened. I do not know whether the shelf orders entries by insertion, and that is worth checking, but reverse order is the one that unwinds a sequence step by step. Each closure keeps its own shelf, title and category, so a row restored as part of a run gets the same `restore` call as a row restored alone.

The window now behaves differently for a run. Every removal starts a fresh `withTimeoutOrNull`, and the carried removals live as long as that new offer. In the example above, post 11 can be restored until 14 seconds instead of being lost at 3. That seems the right trade, since the snackbar on screen is the only sign of what can be undone, and expiring parts of it silently would make the count wrong. The comment on `BOOKMARK_UNDO_WINDOW` has to say this.

There is one consequence for callers. `changeBookmark` and `removeBookmark` return when their snackbar settles, and today a return without undo means that the removal stands. After the change, the call for post 11 returns at 3 seconds while 11 can still come back through a later offer. A caller that treats the return as final for that row should be checked; one that reads the shelf is probably fine. Both KDoc comments need to state it. There is also a narrow case where undo is tapped and another removal arrives before the first call has resumed: the new offer may then carry a post that is already restored, and a second undo would restore it again. The old snackbar is gone a moment later, so I accept that.

Tests can drive a real `SnackbarHostState` with virtual time and a fake shelf. They should pin that three removals followed by `performAction()` restore all three, newest first, and that the message ends in "(3)". They should also pin that a single removal shows the bare text, that removing the same post twice does not add a count, that an addition after a removal offers only the addition, and that once the window has passed, a new removal starts again from one. The last case proves that the state really goes away with the snackbar.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 
 import media.respawn.shared.bookmarks.Bookmark
 import media.respawn.shared.bookmarks.BookmarkShelf
@@ -15,7 +16,8 @@
 
 /**
  * The window in which a bookmark change can still be undone. The change itself
- * is applied at once; this only bounds how long the undo is offered.
+ * is applied at once; this only bounds how long the undo is offered. A further
+ * removal starts the window again for every removal still on offer.
  */
 val BOOKMARK_UNDO_WINDOW = 8.seconds
 
@@ -27,7 +29,8 @@
  * queues to keep in order.
  *
  * Returns once the snackbar has been settled, so the caller can settle its own
- * state afterwards.
+ * state afterwards. A removal whose snackbar was replaced by that of a further
+ * removal can still be taken back there, after this has returned.
  */
 internal suspend fun changeBookmark(
     shelf: BookmarkShelf,
@@ -49,7 +52,7 @@
         message = if (wasBookmarked) texts.removed else texts.added,
         actionLabel = texts.undo,
         window = window,
-        undo = {
+        change = UndoableChange(postId = article.article.id, isRemoval = wasBookmarked) {
             if (wasBookmarked) shelf.bookmark(article) else shelf.unbookmark(article.article.id)
         },
     )
@@ -60,6 +63,10 @@
  *
  * The bookmark is removed at once; undo puts it back with the [title] and
  * [category] it was shown with.
+ *
+ * Rows removed while an earlier removal is still on offer share one undo. This
+ * returns when its own snackbar goes away, so a row can still come back later
+ * through the snackbar of a further removal.
  */
 internal suspend fun removeBookmark(
     shelf: BookmarkShelf,
@@ -78,7 +85,7 @@
         message = texts.removed,
         actionLabel = texts.undo,
         window = window,
-        undo = {
+        change = UndoableChange(postId = bookmark.postId, isRemoval = true) {
             shelf.restore(
                 bookmark.postId,
                 title = title,
@@ -95,31 +102,71 @@
  * suspends until it goes away, so without the timeout below the caller could
  * hang. The timeout is not a nicety.
  *
- * Any snackbar already showing is dismissed first, so only the latest change
- * is offered for undo.
+ * Any snackbar already showing is dismissed first. If it offered to undo
+ * removals and [change] is a removal too, the new snackbar takes them over and
+ * its action reverts them all. Otherwise only [change] is offered for undo.
  */
 private suspend fun offerUndo(
     host: SnackbarHostState,
     message: String,
     actionLabel: String,
     window: Duration,
-    undo: () -> Unit,
+    change: UndoableChange,
 ) {
-    // Replace whatever snackbar is showing; its undo is no longer offered.
+    // Read the open removals before the dismissal, because they go away with their snackbar.
+    val changes = if (change.isRemoval) {
+        host.openRemovals(except = change.postId) + change
+    } else {
+        listOf(change)
+    }
+
+    // Replace whatever snackbar is showing; what was not taken over is no longer offered.
     host.currentSnackbarData?.dismiss()
 
     // Without a timeout the indefinite snackbar keeps this coroutine alive
     // until something else dismisses it.
     val result = withTimeoutOrNull(window) {
-        // With an indefinite duration, only the window decides when the offer expires; the
-        // snackbar's own timing never ends it.
-        host.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Indefinite,
-        )
+        // The visuals ask for an indefinite duration, so only the window decides when the offer
+        // expires; the snackbar's own timing never ends it.
+        host.showSnackbar(BookmarkUndoVisuals(message, actionLabel, changes))
     }
     // A timeout yields null, and a dismissal, including one caused by a newer offerUndo, yields
-    // Dismissed. Only an explicit tap on the action reverts the change.
-    if (result == SnackbarResult.ActionPerformed) undo()
+    // Dismissed. Only an explicit tap on the action reverts the changes, newest first.
+    if (result == SnackbarResult.ActionPerformed) {
+        changes.asReversed().forEach { it.undo() }
+    }
 }
+
+/**
+ * The removals that the snackbar showing right now offers to undo, oldest first.
+ *
+ * A removal of the post [except] is left out, so that removing the same post
+ * twice does not count it twice.
+ */
+private fun SnackbarHostState.openRemovals(except: Any): List<UndoableChange> {
+    val showing = currentSnackbarData?.visuals as? BookmarkUndoVisuals ?: return emptyList()
+    return showing.changes.filter { it.isRemoval && it.postId != except }
+}
+
+/** One applied bookmark change, with the call that takes it back. */
+private class UndoableChange(
+    val postId: Any,
+    val isRemoval: Boolean,
+    val undo: () -> Unit,
+)
+
+/**
+ * The undo snackbar, carrying the [changes] its action reverts.
+ *
+ * Keeping them here ties them to the snackbar: once it is gone, so are they.
+ */
+private class BookmarkUndoVisuals(
+    text: String,
+    override val actionLabel: String,
+    val changes: List<UndoableChange>,
+) : SnackbarVisuals {
+    // One tap reverts every change, so the message says how many there are.
+    override val message: String = if (changes.size > 1) "$text (${changes.size})" else text
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
